The follow section's title gives no hint of how many people the user follows, and after unfollowing someone there is nothing besides the shrinking list to confirm it. The title should show the current follow count next to its existing text. The count should update when the list loads, when the server reports no follows, and when a row is removed by unfollowing.

Today `tvTitle` only has its visibility toggled. Its text comes straight from the layout and never changes. When the follow request succeeds with rtCode 800001, `followList` is rebuilt and `createFollowList()` wires it into a fresh adapter. With 800004 the `ivFollow` image appears instead. Neither branch tells the user how many entries there are. `OnMenuPicClickListener` receives the same `followList` and the same adapter, so unfollowing removes rows in place. The title is the natural spot for a count, but nothing keeps one there.

I want to derive the count from the list the adapter actually shows, not from the response alone. If I only set it inside `loadData`'s callback, it goes stale as soon as someone unfollows a person. The unfollow listener lives in another class, and I don't want to thread a title view into it. I can instead register a `RecyclerView.AdapterDataObserver` on the follow adapter in `createFollowList()`. The pic listener probably calls `notifyDataSetChanged` or `notifyItemRemoved` after deleting a row, so the observer overrides `onChanged` and `onItemRangeRemoved`. Each re-reads the size of the list captured for that adapter. I capture the list in a final local rather than reading the field. After a refresh, an observer left on an old adapter can then only ever report its own list.

A small helper formats the title. It keeps the layout's original text in a field the first time it runs and appends "(n)". A negative count restores the bare title. The other-rtCode branch uses that, since the list is hidden there and a number would be misleading. 800004 shows "(0)", matching the empty-state image. The observer does not fire on `setAdapter`, so the 800001 branch calls the helper once with `followList.size()` right after `createFollowList()`. The helper returns early when `tvTitle` is null, which is the case after `onDestroyView` unbinds the views.

Some cases need care. `getlistForJson` can put null maps into the list for elements it cannot parse, but they still count toward `size()`. That matches what the adapter is given. The `onFailure` path only hides the list and, per its own comment, leaves `ivFollow` as it was. I leave the title there untouched as well, so a connection error keeps the last known count. A test should cover three things: the title after an 800001 response with a given number of entries, after 800004, and after an item removal notification on the follow adapter.

As an example, take a response with rtCode 800001 whose result holds three six-field arrays. Today the title reads only the layout text. With the change it reads that text followed by "(3)". After one unfollow it should read "(2)", provided the listener notifies the adapter. A response with rtCode 800004 now gives the layout text followed by "(0)" beside the empty-state image. Any other rtCode shows the toast and the plain title as before.

@@ -249,12 +249,15 @@
 							// getMapForJson).
 							followList = MyFragmentAfter.getlistForJson(result.toString());
 							createFollowList();
+							showFollowCount(followList.size());
 							rvMyFragmentFollow.setVisibility(View.VISIBLE);
 							ivFollow.setVisibility(View.GONE);
 						}else if(rtcode==800004){
+							showFollowCount(0);
 							ivFollow.setVisibility(View.VISIBLE);
 							rvMyFragmentFollow.setVisibility(View.GONE);
 						}else {
+							showFollowCount(-1);
 							Toast.makeText(getActivity(), jsonObject.getString("rtMsg"), Toast.LENGTH_SHORT).show();
 							ivFollow.setVisibility(View.GONE);
 							rvMyFragmentFollow.setVisibility(View.GONE);
@@ -318,9 +321,39 @@
 					new OnMenuPicClickListener(getActivity(), followList,adapter,ivFollow));
 			adapter.setOnItemClickListener(new FollowMenuItemClickListener(getActivity(), followList));
 			rvMyFragmentFollow.setItemAnimator(new DefaultItemAnimator());
+			// Keeps the count in the title in step with rows removed by OnMenuPicClickListener.
+			final List<Map<String, Object>> shownList = followList;
+			adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+				@Override
+				public void onChanged() {
+					showFollowCount(shownList.size());
+				}
+				@Override
+				public void onItemRangeRemoved(int positionStart, int itemCount) {
+					showFollowCount(shownList.size());
+				}
+			});
 			rvMyFragmentFollow.setAdapter(adapter);
 			rvMyFragmentFollow.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
+		}
+		
+		/**
+		 * The layout's original title text, read the first time showFollowCount runs.
+		 */
+		private CharSequence followTitle;
+		
+		//在关注列表标题后显示关注人数，count小于0时只显示原标题
+		private void showFollowCount(int count) {
+			if (tvTitle == null) return;
+			if (followTitle == null) {
+				followTitle = tvTitle.getText();
+			}
+			if (count < 0) {
+				tvTitle.setText(followTitle);
+			} else {
+				tvTitle.setText(followTitle + "(" + count + ")");
+			}
 		}
 	
 		/*
